The exit flow hands every outcome to the game's MzExitListener on whichever thread the account service happens to report it. That is usually not the main thread, so a game that reacts by finishing its activity or showing a dialog has to post back to the UI itself. We want callers to be able to ask for exit results, errors and the exception fallback to arrive on the main thread. Existing callers that do not ask for this must keep today's behaviour exactly.

The exit controller sends the package name, app id and app key to the account service through requestExit. It then waits for one of three things: onServiceResult, onServiceError or onServiceException. Each of these calls mListener.callback directly. A result passes along the code and msg read from the bundle. An error passes along the code and msg it received. An exception becomes code 100 with the fixed message. Nothing moves these calls to another thread, so the listener runs on the thread that invoked the controller's hook.

These hooks come back through an IAccountAuthResponse from a remote service. The reporting thread is therefore probably a binder thread, not the main looper. An exit listener is exactly the kind of callback that touches UI. A game typically finishes its activity, kills its process or shows a "stay in game" prompt. Each game has to remember to hop threads itself, and forgetting leads to view-thread violations. The need comes from this file's own job: it is the last stop before the game's exit logic runs.

I don't want to change what today's callers get. One caller already builds the controller with the three-argument constructor and an anonymous MzExitListener, and it may well do its own posting. So the switch is opt-in. The three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean callbackOnUiThread. When it is false, every path calls the listener directly, as now, on the same thread and in the same order.

For the mechanism I considered mActivity.runOnUiThread, since the controller already holds the activity. That would tie the behaviour to the declared type of the base-class field. It is probably an Activity, but I would rather not depend on that. A Handler bound to Looper.getMainLooper() needs nothing from BaseController and works even if the activity is finishing. I create the handler only when the option is on and keep it in a private final field. A null handler then means "deliver directly", so the off path carries no extra state.

Handler.post always queues, even when we are already on the main thread. That would add a needless hop and could reorder the callback against code the caller runs right after. So the delivery helper first compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls the listener inline. Only a call from another thread is posted. The code and msg are captured as final values, so the posted Runnable delivers exactly what the hook computed, including the code 0 and null msg that a bundle without those keys yields.

All three hooks route through the one helper, so result, error and exception behave alike. I leave the logging in each hook where it is. It still runs on the reporting thread before any posting, which keeps the log order the same as today. The null-listener check stays in the constructor that does the work, after the handler field is assigned. That keeps the final field definitely assigned, and a null listener still throws the same IllegalArgumentException with the same text from either constructor. The file header says every outcome ends in callback(code, msg). I extend it to say on which thread, and I note the threading in the constructor comments.

Two examples show the difference. Suppose onServiceException fires on a binder thread. With the three-argument constructor the listener receives callback(100, "游戏服务发生异常") on that binder thread, exactly as now. With the option on, the same pair is posted to the main looper and arrives there shortly afterwards. Now suppose onServiceResult runs with a bundle holding code 0 and msg "ok" and the option is on. If the hook already runs on the main thread, the listener gets callback(0, "ok") synchronously, with no post at all. If the hook runs elsewhere, it gets the same pair on the main thread.

There is an edge case. If the main looper is blocked, for example while the game waits on the exit result inside the main thread, the posted callback cannot run until that wait ends. That is inherent in asking for main-thread delivery, and it is why the option stays off by default. The request side is untouched. onStartRequest and getTransactExtraBundle send the same keys and transaction type 10004, so nothing the service sees changes.

A test should cover three things. With the option off, the listener is invoked on the calling thread for all three hooks. With the option on and the hook called from a background thread, the listener runs on the main looper with the same code and message. With the option on and the hook called from the main thread, the listener runs synchronously before the hook returns. A fourth check should confirm that a null listener still throws from both constructors.

@@ -2,12 +2,15 @@
  * Runs the exit request against the account service and routes every outcome to one
  * MzExitListener. It mirrors the authentication request: onStartRequest sends the package name,
  * app id and app key through requestExit, and getTransactExtraBundle labels the same fields with
- * transaction type 10004. A result, an error or an exception each end in callback(code, msg).
+ * transaction type 10004. A result, an error or an exception each end in callback(code, msg),
+ * on the thread that reported it or, when the caller asks for it, on the main thread.
  */
 package com.meizu.gamesdk.online.platform.proxy.v2.gamecenter.platform;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -23,13 +26,25 @@
 
     public MzExitListener mListener;
 
+    private final Handler mMainHandler;
+
     /**
      * A null listener aborts construction with IllegalArgumentException, so the callbacks below
-     * can call it unguarded.
+     * can call it unguarded. The listener is called on the thread that reports the outcome.
      */
     public ExitController(Activity activity, MzExitListener listener, GameAppInfo gameInfo) {
+        this(activity, listener, gameInfo, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when callbackOnUiThread is true every result,
+     * error and exception reaches the listener on the main thread.
+     */
+    public ExitController(Activity activity, MzExitListener listener, GameAppInfo gameInfo,
+                          boolean callbackOnUiThread) {
         super(activity, gameInfo);
         mListener = listener;
+        mMainHandler = callbackOnUiThread ? new Handler(Looper.getMainLooper()) : null;
         if (listener == null) {
             throw new IllegalArgumentException("MzLoginListener cant be null!");
         }
@@ -68,20 +83,37 @@
         // decides which value confirms the exit.
         int code = bundle.getInt("code");
         String msg = bundle.getString("msg");
-        mListener.callback(code, msg);
+        deliver(code, msg);
     }
 
     @Override
     public void onServiceError(int code, String msg) {
         Log.e(TAG, "service error : " + msg + " , " + code);
-        mListener.callback(code, msg);
+        deliver(code, msg);
     }
 
     @Override
     public void onServiceException() {
         Log.e(TAG, "service exception");
         // Exceptions map to code 100 with a fixed message.
-        mListener.callback(100, "游戏服务发生异常");
+        deliver(100, "游戏服务发生异常");
+    }
+
+    /**
+     * Hands the outcome to the listener directly, unless main-thread delivery was requested and
+     * the current thread is not the main thread; then it is posted to the main looper.
+     */
+    private void deliver(final int code, final String msg) {
+        if (mMainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            mListener.callback(code, msg);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.callback(code, msg);
+            }
+        });
     }
 
 
